The user type screen writes to the database in two places: deleting a row, and saving the name update or re-insert. Each spells out its own statement preparation, parameter binding, closing and error wrapping. Deleting and saving should share one way of running a parameterised write, with the same error messages as today. Later statement changes should then need only one place.

The model in this screen runs three parameterised writes against tblUserType. deleteRow runs the delete. save runs the update and, when that update touches no row, the insert. Each one goes through the same steps: prepare the statement on Params.db, bind values one by one with setLong or setString, call executeUpdate, close, and turn any SQLException into dbError. In save, the second statement even reuses the ps variable after closing the first one. That makes the block harder to read than what it does, which is "update; if nothing changed, insert". The outer class already has exists for the read side, which binds through setObject, but nothing like it covers the write side.

I plan to give the model one method that takes the query text and its parameter values in order. It binds each value with setObject at position i + 1, runs executeUpdate, closes the statement and returns the row count, wrapping SQLException through dbError just as the current blocks do. deleteRow becomes a single call. In save, the fallback reads as a condition on the returned count: if the update reports 0 rows, the insert runs with the ID and name. I keep the ID as the Long taken from keys, so the values go straight in without unboxing and reboxing.

I considered a static helper next to exists, to keep the database utilities together. UserTypeModel is a non-static inner class, though, and every caller of this write helper lives inside it. Placing it as an instance method right after save keeps the change to two spots and avoids widening the outer class's surface. dbError and exists stay as they are, because other screens call them.

Behaviour should stay the same. Binding a Long through setObject instead of setLong probably maps to the same BIGINT parameter. exists already binds the same kind of ID that way against tblUser and tblMenuAccess, so the drivers in use evidently accept it. The error text still comes from dbError, so messages and SQL states read exactly as before. On failure, the statement is left unclosed just as in the current code and in exists. I don't add a finally block, since that would be a separate concern. The javadoc on save still describes the update-then-insert behaviour accurately. PreparedStatement and SQLException remain imported and in use.

Take a saved row with ID 7 renamed to "Admin". Today save prepares the update, binds "Admin" and 7, gets a count of 1, and closes. With the new helper, the update call returns 1 and no insert runs. Now take a new row whose key came from IDGenerator and whose earlier insert was rolled back. Today's block sees executeUpdate return 0, closes, prepares the insert and binds the ID and the name. The new code sees the helper return 0 and calls it again with the insert text, the ID and the name, giving the same row. A test that adds, saves, renames and saves again, then deletes an unassigned row, should find the table matching each step and the model reporting no modifications.

@@ -204,14 +204,7 @@
 				if (exists(" select 0 from tblMenuAccess where UserType = ?", ID)) {
 					throw new Exception("User type '" + rows.elementAt(rowId) + "' has menu access entries; remove them in Menu Access first");
 				}
-				try {
-					PreparedStatement ps = Params.db.prepareStatement(" delete from tblUserType where ID = ?");
-					ps.setLong(1, ID.longValue());
-					ps.executeUpdate();
-					ps.close();
-				} catch (SQLException ex) {
-					throw dbError(ex);
-				}
+				executeUpdate(" delete from tblUserType where ID = ?", ID);
 			}
 			modifiedRows.remove(new Integer(rowId));
 			for (int i = 0; i < modifiedRows.size(); i++) {
@@ -239,24 +232,30 @@
 				if (keys.elementAt(rowId) == null) {
 					keys.setElementAt(new Long(IDGenerator.getID("tblUserType", "ID")), rowId);
 				}
-				long ID = keys.elementAt(rowId).longValue();
-				try {
-					PreparedStatement ps = Params.db.prepareStatement(" update tblUserType set Name = ? where ID = ?");
-					ps.setString(1, name);
-					ps.setLong(2, ID);
-					if (ps.executeUpdate() == 0) {
-						ps.close();
-						ps = Params.db.prepareStatement(" insert into tblUserType (ID, Name) values (?, ?)");
-						ps.setLong(1, ID);
-						ps.setString(2, name);
-						ps.executeUpdate();
-					}
-					ps.close();
-				} catch (SQLException ex) {
-					throw dbError(ex);
+				Long ID = keys.elementAt(rowId);
+				if (executeUpdate(" update tblUserType set Name = ? where ID = ?", name, ID) == 0) {
+					executeUpdate(" insert into tblUserType (ID, Name) values (?, ?)", ID, name);
 				}
 			}
 			modifiedRows = new Vector<Integer>();
+		}
+
+		/**
+		 * Runs an update, insert or delete with the values bound in order to its parameters and
+		 * returns the number of rows it changed.
+		 */
+		int executeUpdate(String query, Object... values) throws Exception {
+			try {
+				PreparedStatement ps = Params.db.prepareStatement(query);
+				for (int i = 0; i < values.length; i++) {
+					ps.setObject(i + 1, values[i]);
+				}
+				int count = ps.executeUpdate();
+				ps.close();
+				return count;
+			} catch (SQLException ex) {
+				throw dbError(ex);
+			}
 		}
 
 		public boolean modified() {
